SortOption can carry a display name from the server, but nothing decides which label to show when that name is absent or blank. A name written for one set of flight results also stays on the constant when later results bring none, so users can see an outdated label. We want one way to get the label for a sort option, falling back to the app's own string, and one way to take over a response's names so that no earlier name survives. Existing callers must keep working.

Each SortOption has two possible labels: the string resource in displayNameRes and the optional serverDisplayName. The enum stores both but does not say which one wins, so any code that shows a sort option has to make that choice itself. The header comment also spells out a second problem: serverDisplayName is a var on a constant that exists once in the process, so a written value is seen by every reader until it is overwritten. Nothing here overwrites it when a new response arrives without a name.

Suppose one response labels PRICE_ASCENDING as "Cheapest first" and that text is written to PRICE_ASC. If the next response gives no names, a caller that only writes the names it receives leaves PRICE_ASC with "Cheapest first", which belongs to the earlier results. With the new function, the second response is passed as an empty map, PRICE_ASC.serverDisplayName becomes null, and getDisplayName returns the string behind its displayNameRes. A name of " " shows the other gap: today a plain null check would accept it and produce an empty-looking row, whereas getDisplayName treats it as absent and uses the resource.

The cleanest model would be to take the name off the enum and keep it in an immutable object per response. I am not doing that, because serverDisplayName is public and other files probably read or write it. Keeping the var and adding two functions leaves such code compiling and behaving as before, while giving it a safer path to move to. The header comment stays true as well, since a direct write still lasts until something overwrites it.

For the replacement I loop over all constants and look each serverValue up in the map, rather than looping over the map and calling getSortOption for each key. Looping over the map would only touch the constants that the response names, so it would need a separate clearing pass first. It would also send every type that no constant lists to UNKNOWN, because that is the fallback of getSortOption. Starting from the constants clears and sets in one assignment and ignores unmatched types.

UNKNOWN needs explicit care even so, because it is paired with UNKNOWN__, which can be a key in the map. That type probably stands for any server value the app does not recognise, so a name given under it could belong to any of several sort orders. I therefore always set UNKNOWN's server name to null, and it shows its own resource unless someone writes the var directly.

The blank check belongs in getDisplayName and not in the replacement function, since the var can still be set from elsewhere and the check should cover those values too. getDisplayName takes a Context as a parameter because an enum constant should not hold on to one, and resolving the string on each call follows the configuration of the Context passed in. The replacement is not atomic: a reader on another thread could see some constants updated and others not. I expect responses to be applied on the main thread, but that still has to be checked when callers adopt the function.

A test should apply a map with a name for PRICE_ASCENDING, then an empty map, and check that PRICE_ASC has the name after the first call and null after the second. It should also check that a map keyed by UNKNOWN__ leaves UNKNOWN without a server name. For getDisplayName, it should cover a real name, null and a blank name. Because the constants are shared across the process, each test should finish by applying an empty map, so that no name leaks into the next one.

@@ -3,11 +3,13 @@
  * per server value, with UNKNOWN as the fallback. The companion lookup goes the other way, from a
  * server type to its constant. serverDisplayName is a var on enum constants, and each constant is
  * a single instance in the process. Any value written to it is therefore seen by every reader of
- * that constant until it is overwritten.
+ * that constant until it is overwritten. replaceServerDisplayNames overwrites it on all constants
+ * at once, so that no name from an earlier response is left behind.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.enumeration
 
 import android.annotation.SuppressLint
+import android.content.Context
 
 import androidx.annotation.StringRes
 
@@ -19,7 +21,8 @@
  * Represents the sort criteria used to return flight results in sorted order.
  * [displayNameRes] is the string resource with the display name of the SortOption.
  * [serverValue] is the matching server sort option type.
- * [serverDisplayName] is an optional display name provided by the server.
+ * [serverDisplayName] is an optional display name provided by the server. Use [getDisplayName] to
+ * get the label to show, and [replaceServerDisplayNames] to take over the names of a new response.
  */
 enum class SortOption(
         @StringRes val displayNameRes: Int,
@@ -48,6 +51,14 @@
      */
     @SuppressLint("Fix Enum Class Comment Policy") UNKNOWN(R.string.unknown, TravelAirSortOptionType.UNKNOWN__);
 
+    /**
+     * Returns the label to show for this sort option: the name provided by the server if there is
+     * one that is not blank, otherwise the string behind [displayNameRes].
+     */
+    fun getDisplayName(context: Context): String {
+        return serverDisplayName?.takeIf { it.isNotBlank() } ?: context.getString(displayNameRes)
+    }
+
     companion object {
         fun getSortOption(travelAirSortOptionType: TravelAirSortOptionType): SortOption {
             // Linear search over entries in declaration order, where the first match wins, so if
@@ -56,5 +67,21 @@
             // back to UNKNOWN rather than null.
             return SortOption.entries.find { it.serverValue == travelAirSortOptionType } ?: UNKNOWN
         }
+
+        /**
+         * Replaces the server display names of all constants with those of one server response.
+         * A constant whose server type is missing from [displayNames] loses its earlier name.
+         * Types that no constant lists are ignored.
+         */
+        fun replaceServerDisplayNames(displayNames: Map<TravelAirSortOptionType, String?>) {
+            SortOption.entries.forEach { option ->
+                // UNKNOWN can stand for several server types, so no single name describes it.
+                option.serverDisplayName = if (option == UNKNOWN) {
+                    null
+                } else {
+                    displayNames[option.serverValue]
+                }
+            }
+        }
     }
 }
